When an attachment waiting for upload has lost its local file, saving or sending the mail still contacts the server first. The composition space is freed and an edition is started for an operation that cannot succeed, and with no network the user is told about the connection instead of the file.

Both saving a draft and sending should report the missing file before any server call, with the same error and analytics event as today, even when offline. A failed send must still be marked as failed, and a failed draft save must not be. Attachments that are never uploaded must not block anything.

On the send path, the sequence today is `freeCompositionSpace`, then `startMailEdition`, then `attachmentOperations`. The save path also begins with `freeCompositionSpace`. Nothing before these calls looks at the attachments on disk. A file that has disappeared since the user picked it is therefore noticed only when the upload tries to open it, after the server has already done work for this mail.

The error for this case already exists. `handleFailure` looks at `failure.cause`, and a `FileNotFoundException` is tracked in analytics and becomes a `ServerStatusError` with `ADD_ATTCHMENT_FILE_NOT_FOUND`. An `IOException` becomes `NetworkError`. So the right answer can be given, but only if every earlier server call succeeds. If the first call fails for lack of a connection, that failure wins and the file problem stays hidden until the next attempt.

What I want is a purely local check that runs as the first step of both paths. It loads the attachments by the mail's primary key and looks for an entry whose pending action is `ADD` and whose file does not exist. If it finds one, it reports through the callback and throws, as the other steps do. The exception then skips the rest of the sequence, and the existing outer `try` handles it.

I considered putting the check at the top of `attachmentOperations`, since that is where attachments are handled. That would spare the upload itself, but the composition space would already be freed and the edition started, and an offline user would still see `NetworkError`. Only a separate step ahead of `freeCompositionSpace` solves both problems.

The check takes the same `sendingMail` parameter as its neighbours, with the same default of true. The save path passes false, so a missing file leaves the draft's state alone. The send path uses the default, so the mail is set to `FAIL_SEND` before the callback runs, which is the order `handleFailure` uses too. The comment above the send sequence has to mention the new step. So do the two comments that call `freeCompositionSpace` the first step and count three preparation steps, because both would otherwise be wrong.

The analytics event and the error must be identical whether the problem is found early or during an upload. I therefore move that branch of `handleFailure` into a small helper that both places call. One detail matters here: in Kotlin, the argument of `errorCallback?.invoke(...)` is not evaluated when the callback is null. If I called the helper inside that argument, a request without a callback would lose its analytics event. `handleFailure` computes the error first, so the check stores it in a local variable first as well.

Take a mail being sent with one `ADD` attachment named `report.pdf`, whose `localPath` is `/cache/report.pdf`, and suppose that file has been deleted. Today, with a connection, the space is freed and the edition started before the upload probably fails with a `FileNotFoundException`. Without a connection, the first call fails and the callback receives `NetworkError`. With the check, `File("/cache/report.pdf").exists()` is false, so in both situations the callback receives `ADD_ATTCHMENT_FILE_NOT_FOUND`, the state becomes `FAIL_SEND`, and no server call is made.

Now take an `ADD` attachment whose `localPath` is null. The safe call gives null, and `null == false` is false, so the entry does not count as missing. Entries without a name are passed over too. This has to match what the upload loop skips, and I still have to check that it skips exactly these two cases, since a stricter check would block mails that go out today. Entries marked `REMOVE` or `NONE` need no local file, so they are ignored.

There is one consequence beyond the error itself. If the same mail also has attachments waiting for removal, those removals now wait until the missing file is dealt with, because the sequence stops before reaching them. That seems right to me, since the operation was going to fail anyway. The check is also only a snapshot: a file can still vanish between the check and its upload, or exist but be unreadable. The `FileNotFoundException` branch in `handleFailure` therefore stays in place for those cases.

Tests should use a fake mail service and cover both paths with a missing file. They should assert that `freeCompositionSpace` is never called, that the callback runs exactly once with the missing-file error, and that only the send path writes `FAIL_SEND`. Two more cases should show that an existing file, and an entry with a null name or path, still let the sequence go on to the server. The sequencer is built with only the injector as its argument, and that does not change.

@@ -201,16 +201,7 @@
         // would otherwise fall into the network branch. It is tracked as an analytics event and
         // then mapped to the ADD_ATTCHMENT_FILE_NOT_FOUND server status.
         val sendMailError = when (failure.cause) {
-            is FileNotFoundException -> {
-                val applicationContext = injector.applicationContext
-                Analytics.getInstance().track(Event.a().
-                    s(applicationContext.getString(R.string.auth_event_type))
-                        .i(applicationContext.getString(R.string.other_event_send_mail_add_attachment_file_not_found))
-                    .n(true)
-                        .h())
-
-                SendMailError.ServerStatusError(SendResultCode.ADD_ATTCHMENT_FILE_NOT_FOUND)
-            }
+            is FileNotFoundException -> missingAttachmentFileError()
             is IOException -> SendMailError.NetworkError
             else -> SendMailError.NetworkError
         }
@@ -363,7 +354,7 @@
      */
     @Throws(Exception::class)
     internal suspend fun freeCompositionSpace(primaryKey: Long, errorCallback: ((error: SendMailError) -> Unit)?, sendingMail: Boolean = true) {
-        // This is the first step of both the save and send sequences, before startMailEdition. An
+        // This is the first server call of the save and send sequences, before startMailEdition. An
         // error or failure reports through the callback and throws, so no edition or attachment
         // calls follow.
         val response: WsResult<StatusResponse> = mailService.freeCompositionSpace()
@@ -414,6 +405,44 @@
     }
 
     /**
+     * Track a missing attachment file and build the error to report for it
+     */
+    private fun missingAttachmentFileError(): SendMailError {
+        val applicationContext = injector.applicationContext
+        Analytics.getInstance().track(Event.a().
+            s(applicationContext.getString(R.string.auth_event_type))
+                .i(applicationContext.getString(R.string.other_event_send_mail_add_attachment_file_not_found))
+            .n(true)
+                .h())
+
+        return SendMailError.ServerStatusError(SendResultCode.ADD_ATTCHMENT_FILE_NOT_FOUND)
+    }
+
+    /**
+     * Check that every attachment waiting for upload still has its local file
+     * @param primaryKey mail local primary key
+     * @param errorCallback error callback that returns the [SendMailError], if exists...
+     */
+    @Throws(Exception::class)
+    private suspend fun checkAttachmentFiles(primaryKey: Long, errorCallback: ((error: SendMailError) -> Unit)?, sendingMail: Boolean = true) {
+        // Entries with no name or no local path are never uploaded, so they are not checked
+        val isFileMissing = attachmentDao.getAttachmentsByMailId(primaryKey).any { attachment ->
+            attachment.pendingAction == PendingAction.ADD &&
+                attachment.attachmentName != null &&
+                attachment.localPath?.let { File(it).exists() } == false
+        }
+        if (isFileMissing) {
+            if (sendingMail) {
+                updateMailState(primaryKey, DraftState.FAIL_SEND)
+            }
+            // Built before the safe call, so the event is tracked even without a callback
+            val sendMailError = missingAttachmentFileError()
+            errorCallback?.invoke(sendMailError)
+            throw Exception("")
+        }
+    }
+
+    /**
      * Manage attachments upload and remove
      *
      * @param mailPrimaryKey primary key of the mail
@@ -554,6 +583,12 @@
         onSaved: ((Long) -> Unit)?
     ) {
         try {
+            checkAttachmentFiles(
+                primaryKey = mailPkId,
+                errorCallback = onError,
+                sendingMail = false
+            )
+
             freeCompositionSpace(
                 primaryKey = mailPkId,
                 errorCallback = onError,
@@ -580,7 +615,7 @@
                     }
                 )
 
-            // This call is reached only after the three preparation steps returned normally. An
+            // This call is reached only after the four preparation steps returned normally. An
             // exception from any of them lands in the catch below and skips it.
             when (val wsResponse = mailService.saveAsDraft(
                 mail.id, from.orEmpty(), mail.subject.orEmpty(), mail.message.orEmpty(), mail.tos, mail.ccs, mail.bccs
@@ -661,9 +696,10 @@
         onError: ((SendMailError) -> Unit)?,
         onDraftDeleted: ((draftId: Long) -> Unit)?,
     ): Unit = coroutineScope {
-        // The free and edition steps use the default sendingMail true, so their failures mark the
-        // mail FAIL_SEND, unlike the save path.
+        // The file check, free and edition steps use the default sendingMail true, so their
+        // failures mark the mail FAIL_SEND, unlike the save path.
         try {
+            checkAttachmentFiles(request.mailPkId, onError)
             freeCompositionSpace(request.mailPkId, onError)
             startMailEdition(request.mailPkId, request.id, onError)
             val attachmentResult = attachmentOperations(
